When a theme is active, the tab bar trusts it to cover every tab. If the theme lists fewer tabs than the tab bar has items, building the view or icon for the uncovered tab fails with an index error. If a theme names an image file that is not in its image folder, that tab ends up without a picture. A tab whose theme entry or theme image file is missing should show the item's own image instead, decided separately for the normal and selected pictures. Complete themes, and running without a theme, must look as they do today.

The choice between theme and native images is made once, on whether ConfigCenter.themeConfig is null. Both createTabView and getTabIcon follow that rule. As soon as a theme exists, they index mainTab.tab with the position of the tab and never look at the item's own pictures again. That is correct only if the theme is complete, and nothing in those lines checks that it is.

There are two ways for it to be incomplete. The first is length: the comment in createTabView says outright that the theme tab list must be at least as long as items. The tab bar comes from one configuration and the theme from another, so they can drift apart, for instance when a tab is added and an older theme stays in place. The second is content: the entry exists, but the file it names is absent from the image folder.

Take the length case with five items and a theme that has four tabs. At position 4, createTabView evaluates configModel.mainTab.tab[4] and getTabIcon evaluates the same index through themeConfig, and both run past the end of the list. One missing decoration therefore costs far more than one picture, although the item at position 4 has a usable image and selectImage of its own.

Now take the content case, with a theme entry whose selected name is mine_on.png, a saved language of CN, and neither mine_on.png nor mine_on_cn.png in the folder. In getTabIcon the plain path decodes to null, the language path decodes to null as well, and selectedDrawable stays null when it reaches addState. The existing comment admits that either drawable may stay null. The selected state then has no picture, while the item's selectImage is never tried.

The cause is the same in both cases, so I want one decision in one place: does the theme really supply this picture for this position? I put that question in a private helper that returns the theme's image name when it does and null when it does not. It reads the entry with getOrNull, so a short list yields null rather than an exception, and it covers a null themeConfig the same way. Both callers then only have to ask whether they got a name.

For the file test I accept either the language variant or the plain name. Accepting only the plain name would be wrong, because a theme may ship just mine_on_cn.png, and today that file is found and shown for CN. I use isFile rather than exists because an empty image name resolves to the folder itself, which exists but is no picture. With isFile, an empty name counts as not supplied and the item's picture is used.

The tempting shortcut in getTabIcon is to fall back whenever the theme drawable fails to decode. I decide against it. A theme file can be present and still not be a bitmap, and animated tab files are such a case, since the PAG classes are probably what createTabView's view uses for them. Today such a file leaves the state's drawable null. If failure to decode triggered the fallback, a native still picture would appear in that state, possibly together with the animation. Testing for presence keeps that outcome as it is.

Using the same presence test in both methods also keeps them in agreement. For a given position, the selected picture used for the view and the selected picture used for the icon come from the same source. If one tested for files and the other for decoding, a tab could show a themed view over a native icon, and that would be hard to explain from the outside.

The fallback is per picture, not per tab. The alternative is to drop both theme pictures if either is missing, which avoids a themed normal state next to a native selected one. But createTabView only deals with the selected picture, so it would have to inspect the normal one merely to stay consistent, and a theme would lose artwork it does supply. Showing every picture the theme has, and filling only the gaps, is the smaller departure from what happens now.

Within getTabIcon the two branches repeat one pattern four times: load the plain picture, then let the language variant replace it if it decodes. I fold this into a loader that takes the position and the state, tries the language name first and uses the plain name if that gives null. The resulting drawable is the same, because the variant already wins whenever it decodes. With five items, a four-tab theme and position 4, the loader gets no theme name and goes on to the item's image for the normal state and selectImage for the selected one.

I let the loader read the item only after the theme has been ruled out. Today the theme branch of getTabIcon never touches the item's image names, and I would rather not make a complete theme depend on them now. For mine_on.png with both files missing, the helper returns null, the loader reads selectImage, tries its CN variant, then its plain name, and passes the result to addState. If that is missing too, the drawable is still null, as it is without a theme today.

The cost is modest. Each themed picture needs at most two file checks before loading. On the other side, the plain bitmap is no longer decoded when the language variant already succeeds, whereas the present code always decodes it first and then discards it. I see no reason to remember the answers between calls, particularly since the active theme can probably change.

Callers need no adjustment. I know that the home activity test builds the adapter from the main configuration's tabbar and asks for getTabIcon(0, app), and that the view model posts an adapter built from a tabbar; the constructor and both public signatures stay as they are. Some comments do have to follow: the summary at the top says a set theme is enough, createTabView states the length requirement, and the note on loadDrawable speaks of callers keeping a plain drawable they already hold.

Tests should pin down the boundary first: a theme with one tab fewer than the items must give a view and an icon for the last position, taken from the item. Next comes an entry whose selected file is absent while the normal one is present, where only the selected state may come from the item. A theme folder holding only the language variant must still count as supplied. Last, a present theme file that does not decode as a bitmap must not bring in the item's picture, and a complete theme must give the same pictures as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Tabbar configuration to the tab indicator. Sizes from dataSource.base are converted
- * from dp to pixels. Tab views and icons come from the theme directory when
- * ConfigCenter.themeConfig is set, or from native image paths otherwise. Each image name is first
+ * from dp to pixels. Each tab picture comes from the theme directory when ConfigCenter.themeConfig
+ * has a tab at that position and the image file it names is there, or from native image paths
+ * otherwise. Each image name is first
  * tried with a language suffix from resolveResourceName before falling back to the plain name.
  * Badges are read from each item's config map by getBadge, which getBadgeOffset, getDotBadgeWidth
  * and createBadgeView all call.
@@ -200,16 +201,12 @@
         context: Context
     ): View {
         // 创建并返回标签视图
-        val configModel = ConfigCenter.themeConfig
-        // With a theme, the image comes from the theme tab at the same position under the theme's
-        // image folder, so the theme tab list must be at least as long as items. Without a theme,
-        // the item's selectImage is used.
-        return if (configModel != null) {
-            loadImageView(
-                context,
-                configModel.mainTab.tab[position].selected,
-                ConfigCenter.themeConfigDir + File.separator + "image"
-            )
+        val themeImage = getThemeImage(position, true)
+        // The theme's selected image is used when the theme supplies one for this position.
+        // Without a theme, or when the theme does not cover this tab, the item's selectImage is
+        // used.
+        return if (themeImage != null) {
+            loadImageView(context, themeImage, getThemeImageDir())
         } else {
             loadImageView(context, dataSource.items[position].selectImage)
         }
@@ -219,44 +216,11 @@
         position: Int,
         context: Context
     ): Drawable {
-        val tabbarItem = dataSource.items[position]
         val stateListDrawable = StateListDrawable()
-        var normalDrawable: Drawable?
-        var selectedDrawable: Drawable?
-
-        if (ConfigCenter.themeConfig != null) {
-            val path = ConfigCenter.themeConfigDir
-            val themeTab = ConfigCenter.themeConfig!!.mainTab.tab[position]
-            val normalFileName = path + File.separator + "image" + File.separator + themeTab.normal
-            val selectedFileName = path + File.separator + "image" + File.separator + themeTab.selected
-
-            // The plain images load first. A language-specific variant in the same folder replaces
-            // each one only when it decodes. Either drawable may stay null.
-            normalDrawable =  BitmapDrawable.createFromPath(normalFileName)
-            selectedDrawable =  BitmapDrawable.createFromPath(selectedFileName)
-
-            BitmapDrawable.createFromPath(path + File.separator + "image" + File.separator + resolveResourceName(themeTab.normal))?.let { drawable ->
-                normalDrawable = drawable
-            }
-
-            BitmapDrawable.createFromPath(path + File.separator + "image" + File.separator + resolveResourceName(themeTab.selected))?.let { drawable ->
-                selectedDrawable = drawable
-            }
-
-        } else {
-            // Without a theme the same pattern applies to native images: plain names load first,
-            // then loadDrawable's language variant replaces each one when it decodes.
-            normalDrawable =  BitmapDrawable.createFromPath(CommonMethods.getNativeImagePath(tabbarItem.image))
-            selectedDrawable =  BitmapDrawable.createFromPath(CommonMethods.getNativeImagePath(tabbarItem.selectImage))
-
-            loadDrawable(tabbarItem.image)?.let { drawable ->
-                normalDrawable = drawable
-            }
-
-            loadDrawable(tabbarItem.selectImage)?.let { drawable ->
-                selectedDrawable = drawable
-            }
-        }
+        // Each state picks its source on its own, so a theme may supply only one of the two.
+        // Either drawable may stay null.
+        val normalDrawable = loadTabDrawable(position, false)
+        val selectedDrawable = loadTabDrawable(position, true)
 
 
         // 设置默认状态的Drawable
@@ -273,6 +237,28 @@
 
 
 
+
+    /**
+     * The theme's image folder, without a trailing separator.
+     */
+    private fun getThemeImageDir(): String {
+        return ConfigCenter.themeConfigDir + File.separator + "image"
+    }
+
+    /**
+     * Returns the plain image name the theme gives for this tab and state. Yields null without a
+     * theme, when the theme has no tab at this position, or when neither the language variant nor
+     * the plain file is in the theme's image folder. Only presence is checked, not whether the
+     * file decodes as a bitmap, because a theme image may also be a .pag animation.
+     */
+    private fun getThemeImage(position: Int, selected: Boolean): String? {
+        val themeTab = ConfigCenter.themeConfig?.mainTab?.tab?.getOrNull(position) ?: return null
+        val imageName = if (selected) themeTab.selected else themeTab.normal
+        val imageDir = getThemeImageDir()
+        val hasImage = File(imageDir, resolveResourceName(imageName)).isFile ||
+            File(imageDir, imageName).isFile
+        return if (hasImage) imageName else null
+    }
 
     /**
      * Inserts the lowercased saved language before the last dot, e.g. home.png with CN gives
@@ -380,8 +366,27 @@
     }
 
     /**
+     * Loads the picture for one state of a tab, from the theme when it supplies one and from the
+     * item's native image otherwise. In both cases the language variant wins when it decodes, and
+     * the plain name is used when it does not.
+     */
+    private fun loadTabDrawable(position: Int, selected: Boolean): Drawable? {
+        val themeImage = getThemeImage(position, selected)
+        if (themeImage != null) {
+            val imageDir = getThemeImageDir()
+            return BitmapDrawable.createFromPath(imageDir + File.separator + resolveResourceName(themeImage))
+                ?: BitmapDrawable.createFromPath(imageDir + File.separator + themeImage)
+        }
+
+        val tabbarItem = dataSource.items[position]
+        val nativeImage = if (selected) tabbarItem.selectImage else tabbarItem.image
+        return loadDrawable(nativeImage)
+            ?: BitmapDrawable.createFromPath(CommonMethods.getNativeImagePath(nativeImage))
+    }
+
+    /**
      * Tries only the language-suffixed name, and returns null when that file is missing or does
-     * not decode; callers then keep their plain drawable.
+     * not decode; the caller then loads the plain name.
      */
     fun loadDrawable(imageName: String): Drawable? {
         val name = resolveResourceName(imageName)
